PartnerCardBean holds one page of partner cards together with a total that can be larger than the page, but it offers no help with going further than that page. Setting the next page's list throws the earlier cards away, and adding to the held list by hand shows a card twice when the server's list shifts between two requests. We want the bean to take in a later page, keep each card once with its newest data, say how many cards were new, and tell whether more remain. Existing getters and setters must behave as they do today.

The bean keeps two facts that belong together and never relates them. The comment on totalCount says it can exceed list.size() when the list holds only one page, and that nothing here keeps the two in step. So the class already knows that it may be looking at part of a longer list, yet a screen that wants the rest has to work out everything itself.

The only ways to go on are setList and whatever the caller does to the reference it gets from getList. setList simply assigns its argument, so handing it the second page drops the first. Editing the list through getList changes the very object that the caller passed in, because setList keeps it without copying.

A concrete case shows the trouble. Say pages hold two cards and the first one brings c3 and c2 with a total of 3. Before the second request a new card c4 appears at the front, so the second page is c2 and c1 with a total of 4. With the present lines, setList leaves c2 and c1 and c3 is gone. Adding the second page to the held list by hand gives c3, c2, c2, c1 instead.

I want one operation on the bean that joins a later page to what it holds. For the example it should leave c3, c2, c1, where c2 is the record from the second page, and set the total to 4. It returns 1, because only c1 was not held before. That operation is appendPage, and it takes another PartnerCardBean because that is the shape in which the API delivers every page.

The key for recognising a card is id. It is the record's own identifier by name, and it is typed String, so comparison is plain. I infer from the name that the server keeps it stable across pages, which is worth confirming against a real response. A record with a null or empty id matches nothing, so such records are all kept. Losing a card would be worse than showing one twice.

When a card comes again, I replace the held record at its position instead of skipping the newcomer. The later response is the fresher one, and a card's data may have changed between the two requests. Keeping the position means that the rows a user has already scrolled past do not jump around. The returned count leaves such replacements out, since they add no row.

The obvious shortcut is to call addAll on the held list. I decide against it because setList stores the caller's own instance, so growing it would change an object that someone else owns, and it would fail outright if that list is unmodifiable. Building a new ArrayList avoids both. It is also serializable, which the header comment requires of whatever list sits in this field.

That choice has a consequence that callers must know. A list fetched from getList before the join does not grow, so an adapter that holds on to it has to fetch the list again afterwards. The comments on getList and setList both promise a shared instance, and that promise now ends at the first join, so both need rewording. The comment on the list field also has to name appendPage, because the field stops being null there too.

Null lists need a decision because the field starts out null. If this bean has no list yet, the join starts from nothing and takes the later page's cards. If the later page has no list, nothing is added and the result is 0. In both cases the field ends up non-null, possibly empty. A null page argument is a caller's mistake and fails with the ordinary NullPointerException before the bean is altered, since both fields are assigned only after the loop.

The total always comes from the later page, even when it is smaller, because the newest answer describes the server's list best. The catch is a response that leaves the count out, which reads as 0 and overwrites the earlier total. An int cannot tell an absent value from a real zero, so I would rather keep the rule simple and state it. The share title, text, image and address stay those of the bean that receives the page.

hasMoreCards then compares the number of held cards with totalCount, counting a null list as zero cards. On a fresh bean both are 0 and it answers false. With two cards held and a total of 3 it answers true. It must not be the only stop condition, though. In the example above three cards are held against a total of 4, and c4 sits in front of everything already fetched, so asking for later pages never closes the gap. The next page returns 0 from appendPage, and the comment tells callers to stop there.

The search for a held card is a linear scan over the joined list, so a join costs held cards times page size. For a person's own cards that is probably a few dozen entries, and a map beside the list would need special treatment for records without an id. A scan also catches a repeat within the same page, because it looks at the list as it grows.

Existing callers keep what they have. The wallet presenter receives a PartnerCardBean in onSuccess and the API method returns one, and neither is affected by extra methods. I avoid the get prefix for the new names so that a property-based JSON mapper is unlikely to take them for data. If the class relies on the default serial version, new public methods change it, so it still has to be checked that no serialized copy outlives an app update.

Tests should pin the shifted-page example: order c3, c2, c1, the second c2 instance in place, a return value of 1, a total of 4 and hasMoreCards still true. A following empty page should return 0. Further cases are a join into a bean without a list, a page without a list, two records without ids both being kept, and the list originally given to setList staying unchanged, including when it is unmodifiable.

@@ -1,14 +1,17 @@
 /*
- * Carries one page of partner cards for display and sharing: a list of per-card ListBean records,
- * a total count, and the title, description, image and URL used when sharing. Every getter returns
- * the stored value or reference and every setter overwrites it, with no checks, copies or derived
- * fields, so unset strings and the list read as null and the count as 0. Both classes implement
+ * Carries partner cards for display and sharing, either one page as received or several joined by
+ * appendPage: a list of per-card ListBean records, a total count, and the title, description,
+ * image and URL used when sharing. Every getter returns the stored value or reference and every
+ * setter overwrites it, with no checks, copies or derived fields, so unset strings and the list
+ * read as null and the count as 0. Only appendPage, hasMoreCards and isSameCard work anything
+ * out from the stored values. Both classes implement
  * Serializable, so the list implementation and every value placed in the Object-typed fields must
  * also be serializable, or writing the object throws NotSerializableException.
  */
 package com.telrobex.mode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartnerCardBean implements Serializable {
@@ -18,19 +21,22 @@
     private String shareUrl;
     private String shareTitle;
     /**
-     * Set separately from the list, so it can exceed list.size() when the list holds only one
-     * page; nothing here keeps the two in step.
+     * Set separately from the list, so it can exceed list.size() while pages are still to be
+     * fetched; the setters do not keep the two in step, and appendPage takes over the count of
+     * the page it joins.
      */
     private int totalCount;
     /**
-     * Null until setList is called, so code that iterates it must check for null first.
+     * Null until setList or appendPage is called, so code that iterates it must check for null
+     * first.
      */
     private List<ListBean> list;
 
 
     /**
-     * Returns the same list instance that was set, so changes made through it are seen by every
-     * holder of this bean.
+     * Returns the stored list instance itself, so changes made through it are seen by every
+     * holder of this bean. That is the list given to setList until appendPage replaces it with a
+     * new one; fetch the list again after each appendPage.
      */
     public List<ListBean> getList() {
         return list;
@@ -57,10 +63,61 @@
 
     /**
      * Stores the caller's list without copying it, so later edits to that list change this bean
-     * too.
+     * too, until appendPage puts a new list in its place.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page to the cards held here and returns how many cards it brought that were
+     * not held before. A card that is already held, as happens when the server's list shifts
+     * between two requests, is replaced where it stands by the newer record instead of being
+     * listed twice. The total count is taken from the later page; the share fields stay as they
+     * are. The result goes into a new list, so neither the list given to setList nor the one in
+     * the later page is changed.
+     */
+    public int appendPage(PartnerCardBean nextPage) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int heldBefore = joined.size();
+        if (nextPage.list != null) {
+            for (ListBean card : nextPage.list) {
+                int position = positionOf(card, joined);
+                if (position < 0) {
+                    joined.add(card);
+                } else {
+                    joined.set(position, card);
+                }
+            }
+        }
+        list = joined;
+        totalCount = nextPage.totalCount;
+        return joined.size() - heldBefore;
+    }
+
+    /**
+     * Tells whether fewer cards are held than the total count announces. A card added in front of
+     * the pages already fetched keeps this true for good, so stop asking for pages as well once
+     * appendPage returns 0.
+     */
+    public boolean hasMoreCards() {
+        int held = list == null ? 0 : list.size();
+        return held < totalCount;
+    }
+
+    /**
+     * Returns the index of the record for the same card, or -1 if there is none.
+     */
+    private static int positionOf(ListBean card, List<ListBean> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (card.isSameCard(cards.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShareDesc(String shareDesc) {
@@ -175,6 +232,14 @@
             return createDate;
         }
 
+        /**
+         * Tells whether both records describe one card, judged by id alone, so the other fields
+         * may differ. A record without an id matches nothing, not even itself.
+         */
+        public boolean isSameCard(ListBean other) {
+            return id != null && !id.isEmpty() && id.equals(other.id);
+        }
+
         public String getId() {
             return id;
         }
